Every database call waits for the one before it to finish completely, even when both only read. One slow read therefore holds up every other read on the same helper. Reads should be able to overlap, up to a modest limit, while a write still runs with nothing else beside it. Callers that arrive together must share one helper and one connection. That connection should stay open while any of them is running or waiting, and close when the last one leaves, including when a caller is cancelled or fails to open the database. Existing calls must keep compiling unchanged.

Today `withDatabase` opens the database inside `mutex.withLock` and then runs `func` before letting the lock go. The same mutex therefore guards the connection count and also queues all the work. Apart from the wording of one log message, the `writable` flag only picks between `writableDatabase` and `readableDatabase`; it has no say in who may run together. If two reads each spend 300 ms in `func`, the second one finishes at about 600 ms, and `openConnections` stays at 1 all the time the first is working. Once the reads can overlap, both finish at about 300 ms and the count is 2 while they run.

The simplest fix would be to release the mutex before `func` and let everything overlap. I don't want that, because a write callback that reads a row, computes and stores the result has so far been safe from other callers on the same object. SQLite's own locking would not protect that sequence unless the callback opens a transaction. So I keep writes exclusive and let only reads share. A semaphore with four permits expresses this well: a read takes one permit, a write takes all four. A write arriving while two reads run gets two permits at once and waits for the other two. Writers also need a mutex among themselves, otherwise two of them could hold two permits each and wait forever.

With overlapping callers the helper can no longer be created outside the lock. At present two first callers may each build one, and the last assignment wins. The losing caller would then work on a second connection that the shared count cannot tell apart. I create the helper and increment the count in one short locked step, placed before the `try`. An exception from `createOpenHelper` then still reaches the caller instead of being turned into null by the catch clauses, and a caller that fails there is never counted. Since the increment happens before waiting for a turn, the connection stays open while someone is queued, and the getters need no lock of ours: closing only happens at zero, and a counted caller rules that out.

Cleanup has a gap that matters here. The `finally` block takes the mutex with a normal, cancellable lock. Suppose A is cancelled inside `func` while B waits. When A leaves, the lock passes to B, so A's cleanup has to suspend, and in a cancelled coroutine that throws before the decrement. B raises the count from 1 to 2, later lowers it to 1, and the connection is never closed. Running the cleanup under `NonCancellable` makes A's decrement certain: the count goes from 2 to 1 and then from 1 to 0, and the close happens.

The condition `db != null` is also too narrow, because it looks only at what the last caller opened. If that caller fails to open, or is cancelled while waiting, its own `db` is null although an earlier caller's connection is still open. Calling `openHelper.close()` at zero covers this: it closes whatever database the helper holds and does nothing if there is none. The helper can be opened again afterwards, so keeping the instance is fine.

The signature stays, so `BaseSQLiteQueries` keeps passing `context`, `writable` and `func` as it does now. What a caller can notice is that a read may overtake a waiting write, and that `openConnections` now includes waiting callers. It still has to be checked that no callback passed with `writable` false actually writes. Calling back into `withDatabase` from `func` deadlocks today and remains unsafe, so the comment should say so. Without write-ahead logging the platform probably still runs single statements one after another, so the gain lies mostly in the rest of each callback.

Tests should pin down that two reads can both be inside `func` at once, that a write never overlaps a read or another write, and that simultaneous first callers lead to one `createOpenHelper` call. Others should cancel a caller while it runs and while it waits, and make the last caller's open fail, then assert that the count is back at 0 and the database is closed. A write cancelled while collecting permits deserves its own case: it must hand back exactly the ones it holds, so that four reads can run afterwards.

@@ -7,9 +7,14 @@
 import com.selvivan.common.Logging
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+private const val MAX_PARALLEL_READS = 4
 
 /**
  * Wraps the getWritable/Readable calls of a shared [SQLiteOpenHelper] and the closing of
@@ -19,27 +24,30 @@
     var openHelper: T? = null
     var openConnections = AtomicInteger(0)
     val mutex = Mutex()
+    // A read takes one permit, a write takes them all.
+    private val readPermits = Semaphore(MAX_PARALLEL_READS)
+    private val writeMutex = Mutex()
 
     /**
-     * Wraps the call to open the database in a mutexed [withContext] and handles closing
-     * the connection once no other caller is using it.
+     * Opens the database and runs [func] on it in [withContext]. Reads may overlap, a write runs
+     * alone. Closes the connection once no other caller is using it or waiting for it.
+     * [func] must not call [withDatabase] on the same object, as that can deadlock.
      */
     suspend fun <R> withDatabase(context: Context,
                                  writable: Boolean,
                                  func: suspend (SQLiteDatabase) -> R?): R? = withContext(Dispatchers.IO) {
-        // Created outside the mutex, so two first callers may each build a helper; the last
-        // assignment wins.
-        val openHelper = this@BaseOpenHelperObject.openHelper ?: createOpenHelper(context)
-        this@BaseOpenHelperObject.openHelper = openHelper
-        var db: SQLiteDatabase? = null
+        // Created and counted inside the lock, so all callers share one helper and the close in
+        // finally sees every caller still running func or waiting for its turn.
+        val openHelper = mutex.withLock {
+            val helper = this@BaseOpenHelperObject.openHelper ?: createOpenHelper(context)
+            this@BaseOpenHelperObject.openHelper = helper
+            openConnections.incrementAndGet()
+            helper
+        }
         try {
-            mutex.withLock {
-                // Counted inside the lock, so the close in finally sees every caller still running
-                // func.
-                openConnections.incrementAndGet()
-                db = if (writable) openHelper.writableDatabase else openHelper.readableDatabase
-                // The mutex is held while func runs, so calls on one object run one at a time.
-                return@withContext func(db!!)
+            return@withContext withTurn(writable) {
+                val db = if (writable) openHelper.writableDatabase else openHelper.readableDatabase
+                func(db)
             }
         } catch (e: SQLiteException) {
             logError("Error opening database for ${if (writable) "writing" else "reading"}:", e)
@@ -48,15 +56,36 @@
             logError("Database error, caught: ", e)
             return@withContext null
         } finally {
-            // Decrements even when opening failed, keeping the count matched with the increment
-            // above.
-            mutex.withLock {
-                val remainingOpenConnections = openConnections.decrementAndGet()
-                // Closes only when no other caller holds a connection, e.g. two callers give 2→1
-                // with no close, then 1→0 and close.
-                if (db != null && remainingOpenConnections == 0) {
-                    db!!.close()
+            // Decrements even when opening failed or the caller was cancelled, keeping the count
+            // matched with the increment above.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // Closes only when no other caller is left, e.g. two callers give 2→1 with no
+                    // close, then 1→0 and close.
+                    if (openConnections.decrementAndGet() == 0) {
+                        openHelper.close()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] alongside other reads, or alone if [writable].
+     */
+    private suspend fun <R> withTurn(writable: Boolean, block: suspend () -> R): R {
+        if (!writable) return readPermits.withPermit { block() }
+        // One writer at a time, or two could each hold some permits and wait for the rest.
+        return writeMutex.withLock {
+            var held = 0
+            try {
+                repeat(MAX_PARALLEL_READS) {
+                    readPermits.acquire()
+                    held++
+                }
+                block()
+            } finally {
+                repeat(held) { readPermits.release() }
             }
         }
     }
